The URL form field repeats itself in most of its methods. Reading its parameters spells out the same lookup, null check and assignment for each text parameter. Setting the value, applying the VALUE property and building the view each write the same step twice, so that only one argument differs. This makes it easy to correct one copy and miss another. Please simplify the class so each of these steps is stated once. Behaviour must stay exactly as it is, including that a parameter missing from the element leaves the corresponding field untouched.

The need here is readability rather than a fault. The field has a few small decisions to make: which text a parameter supplies, which source the value comes from, and which string goes on screen. At present each decision is written as a branch whose arms are nearly the same statement. A reader has to compare the arms to find the one word that differs, and anyone changing the common part has to change it in every arm.

The parameter reading is the heaviest case. One variable is reassigned for LABEL, URL_DESTINATION, URL_LABEL and VISIBLE, and each time it is checked for null before use. Three of those four blocks do the same thing with a text value. Because the variable is shared, a block pasted in without its own lookup would still compile and quietly reuse the previous parameter. A small private helper that turns a parameter into text removes both the repetition and that trap.

What the helper returns for a missing parameter matters. Today a null parameter means no assignment at all, so the field keeps what it holds. A helper that returned null would look the same on a fresh object but would wipe a field if the parameters were ever read a second time from an element that lacks one. So I pass the current value in and hand it back when the parameter is absent. With LABEL absent and label holding "Site", the present block is skipped and label stays "Site"; with the helper, label is assigned "Site" again.

URL_DESTINATION feeds two fields, destination and defaultDestination. It is tempting to read the parameter once and then copy destination into defaultDestination. That is only equivalent when the parameter is present: if it is missing and destination has since been changed, the copy would turn the changed address into the default. Calling the helper for each field with its own current value avoids this, and the single lookup goes into a local so it is not repeated.

I let the helper take the parameter object instead of the element and the code. The lookups then stay in the reading method, where each code is visible next to the field it fills, and the helper only does the null decision. It declares the same broad exception as the method that calls it, which keeps the error handling unchanged. VISIBLE stays outside it, because it goes through isParamEnabled and yields a boolean; wrapping one use in a second helper would gain nothing. It just gets a local named for what it holds.

In setValue the two arms differ only in the text given to urlOpener. I name the condition and choose the text in a single call. Take a default address D and a link label L. Setting D satisfies all three parts of the condition, so L is written to the value view now and afterwards. Setting another address E fails the equality, so E is written in both forms. With an empty label, setting D writes D. I keep the null check on defaultDestination and the equals call on the argument in the same order, so a null argument also behaves as it does today.

Applying the VALUE property has the same shape: one arm passes the property's own value to setValue, the other passes the formula's result. A conditional inside one setValue call says this directly. I keep toString inside each arm instead of gathering the two results in a common variable, since that would oblige me to pick a shared type for no benefit. With no formula and a value whose text is "abc", setValue receives "abc" before and after.

Building the view starts from destination and then overwrites it when the label is a valid URL, under two comments that explain the same rule. Choosing the string once lets the fuller comment stand alone. valueString is already a String, so the toString calls on it do nothing and can go. For a ten-character address the underline spans 0 to 10 in either version. A null destination without a URL label still fails while the text is being prepared.

The validation method holds two locals only to ask whether the value is empty. One boolean is enough, but it should be computed before the allowEmpty test rather than folded into it. Today the length is taken even when empty values are allowed, so a null value fails there; moving the call behind the short circuit would silently alter that.

Nothing changes for callers. DynamicBaseControlsBuilder constructs the field with the same four arguments and uses getValue to seed the initial VALUE property, so the stored address matters as much as the displayed text. Tests should pin down the default address with and without a label, a different address, a label that is itself a URL, VALUE with and without a formula, and parameters read again from an element that lacks URL_DESTINATION after the value has moved on.

@@ -66,24 +66,16 @@
         }
         DynamicFormField value = aFieldBase.getProperty("VALUE");
         Formula formula = value.getFormula();
-        if (formula == null) {
-            setValue(value.getValue().toString());
-        } else {
-            setValue(formula.getResult().toString());
-        }
-
+        setValue(formula == null ? value.getValue().toString() : formula.getResult().toString());
     }
 
     public final void buildView(DynamicFormElementWithParams aDynamicElement, final ContactUseView context, DynamicMenuItem useAction, int aId) throws Exception {
-        // a valid URL given as the label is shown instead of the destination
-        String valueString = destination;
         // When urlLabel is a valid URL, both the underlined text and the stored value become
         // urlLabel; otherwise the destination is used for both.
-        if (urlLabel != null && URLUtil.isValidUrl(urlLabel)) {
-           valueString = urlLabel;
-        }
-        SpannableString spannable = new SpannableString(valueString.toString());
-        spannable.setSpan(new UnderlineSpan(), 0, valueString.toString().length(), 0);
+        boolean labelIsUrl = urlLabel != null && URLUtil.isValidUrl(urlLabel);
+        String valueString = labelIsUrl ? urlLabel : destination;
+        SpannableString spannable = new SpannableString(valueString);
+        spannable.setSpan(new UnderlineSpan(), 0, valueString.length(), 0);
         field = new LabelItem(context, label, spannable, aId, R.layout.pelravex_item_url_field);
         // setValue also assigns destination, so getValue afterwards returns the shown URL, and it
         // rewrites the value view's text through urlOpener.
@@ -112,26 +104,25 @@
             throws Exception {
         super.readParams(aDynamicElement);
 
-        DynamicFormParameter dynamicFormParameter;
-        dynamicFormParameter = aDynamicElement.getParameter(eDynamicParamCode.LABEL);
-        if (dynamicFormParameter != null) {
-            label = dynamicFormParameter.getValue();
+        label = parameterValueOr(aDynamicElement.getParameter(eDynamicParamCode.LABEL), label);
+        DynamicFormParameter destinationParameter = aDynamicElement.getParameter(eDynamicParamCode.URL_DESTINATION);
+        destination = parameterValueOr(destinationParameter, destination);
+        // defaultDestination keeps the configured address so setValue can tell when the value
+        // is still the default.
+        defaultDestination = parameterValueOr(destinationParameter, defaultDestination);
+        urlLabel = parameterValueOr(aDynamicElement.getParameter(eDynamicParamCode.URL_LABEL), urlLabel);
+        DynamicFormParameter visibleParameter = aDynamicElement.getParameter(eDynamicParamCode.VISIBLE);
+        if (visibleParameter != null) {
+            visible = isParamEnabled(visibleParameter);
         }
-        dynamicFormParameter = aDynamicElement.getParameter(eDynamicParamCode.URL_DESTINATION);
-        if (dynamicFormParameter != null) {
-            destination = dynamicFormParameter.getValue();
-            // defaultDestination keeps the configured address so setValue can tell when the value
-            // is still the default.
-            defaultDestination = dynamicFormParameter.getValue();
-        }
-        dynamicFormParameter = aDynamicElement.getParameter(eDynamicParamCode.URL_LABEL);
-        if (dynamicFormParameter != null) {
-            urlLabel = dynamicFormParameter.getValue();
-        }
-        dynamicFormParameter = aDynamicElement.getParameter(eDynamicParamCode.VISIBLE);
-        if (null != dynamicFormParameter) {
-            visible = isParamEnabled(dynamicFormParameter);
-        }
+    }
+
+    /**
+     * Returns the parameter's value, or aCurrentValue when the element does not carry the
+     * parameter, so that a missing parameter leaves the field as it is.
+     */
+    private static String parameterValueOr(DynamicFormParameter aParameter, String aCurrentValue) throws Exception {
+        return aParameter == null ? aCurrentValue : aParameter.getValue();
     }
 
     @Override
@@ -150,21 +141,18 @@
         // Example: with defaultDestination D and a non-empty urlLabel L, setValue(D) shows L, and
         // setValue with any other address shows that address; in both cases destination holds the
         // address passed in.
-        if (defaultDestination != null && parameter.equals(defaultDestination) && !TextUtils.isEmpty(urlLabel)) {
-            urlOpener.setText(field.getValueView(), urlLabel);
-        } else {
-            urlOpener.setText(field.getValueView(), destination);
-        }
+        boolean showsLabel = defaultDestination != null && parameter.equals(defaultDestination)
+                && !TextUtils.isEmpty(urlLabel);
+        urlOpener.setText(field.getValueView(), showsLabel ? urlLabel : destination);
     }
 
     @Override
     public String validate() {
-        String value = getValue();
-        int len = value.length();
+        boolean isEmpty = getValue().length() == 0;
 
         // allowEmpty keeps the base class setting, since readParams here reads no ALLOW_EMPTY
         // parameter.
-        if (!super.allowEmpty && len == 0) {
+        if (!super.allowEmpty && isEmpty) {
             return ResourceUtils.getFormattedString(R.string.EMPTY_FIELD, field.getLabel());
         }
 
